Once the passengers arrive, every duty-type branch of this screen repeats the same finishing steps. Each one inflates the header, applies the server's initial check states, shows the totals, attaches the list and hooks list clicks, and there are five copies of this. The copies have already drifted. Two types skip the position test on clicks, and one branch keeps counters that nothing reads and that count the wrong thing. Any change to how initial states or totals work has to be made five times. All duty types should share one list setup, and what each type shows and does should stay the same.

Each fetch branch in onCreate ends with the same sequence, and that sequence is where the duplication sits. After paxRows and paxAdapter are built from the returned array, the branch calls inflateHeader with its own layout. It then loops over paxAdapter.list and calls setCheckStatus with Show equal to "true" for every row that has a Show key. Next come refreshTotals, listView.setAdapter, setChoiceMode with CHOICE_MODE_MULTIPLE, and an OnItemClickListener that calls refreshTotals. This block appears once each for types 2 and 3, types 4 and 5, type 1, type 6 and type 7. Apart from the click guard and the 2/3 counters, only the header layout resource differs between them.

The copies no longer match. The listeners for types 2/3, 4/5 and 7 wrap refreshTotals in "if (arg2 >= 0)". Types 1 and 6 call it unconditionally, and type 1 even has a comment pointing out that difference. Every listener also declares a public HotelId field that nothing reads. The 2/3 branch goes further and keeps totalPaxCount and selectedPaxCount next to the Show loop. selectedPaxCount is incremented for every row that has a Show key, whatever its value, so it would be wrong if anything used it. Nothing does: the footer comes from refreshTotals, which counts the adapter's checkstatus list.

The cause is copy-and-adapt growth. Each new duty type got its own service call, and the whole tail of the previous branch came along with it. The parts that really differ per type are the fetch method, the arguments, the adapter constructor with its field list and row callback, and the header layout. The finishing steps after the adapter exists do not depend on the type at all.

My plan is to move those steps into one private method on the activity that takes the header layout resource id. It inflates that header, applies the Show states, refreshes the totals, sets the adapter and choice mode, and installs a single click listener. Each branch keeps its own service call, its own paxRows and paxAdapter construction and its own row callback, then ends with one call to the shared method. The ordering constraint that inflateHeader reads the adapter's is_checkavailable and is_checkBoxEditable flags is still met, because every branch builds paxAdapter first. I put that requirement in the new method's comment, and I reword the 2/3 comment that used to explain why inflateHeader had to come after the adapter.

I considered going further and making the fetch table-driven: one map from type to method name, arguments and adapter settings. The code argues against it. The adapter constructors have different signatures. Types 2/3 and 6 pass no key field, types 4/5 and 7 pass "IncResNo", type 1 passes "VoucherNo", and only type 7 passes checkBoxEditable. The row callbacks also really differ. Types 4/5 and 1 check every row with the same IncResNo, type 1 skips that when the IncResNo is null or empty, and types 4/5 open the arrival note screen on a non-checkbox tap. Forcing all of that through one table would bury those differences instead of making them clearer. The shared tail is the part that is truly common, so that is the part I collapse.

I also leave the three update calls in btnSendOfficeClick alone. They repeat themselves too, but they are a separate path. The type-to-update-method mapping and the officeSent flag are what onBackPressed and the existing test depend on. Folding them into this work would widen the change beyond the list setup.

For the click listener I need one behavior for all five types. I drop the position test. ListView reports the position of the clicked row, which is probably never negative, so "arg2 >= 0" is always true in practice. The unconditional form used by types 1 and 6 therefore does the same thing as the guarded form. refreshTotals only reads the adapter and writes the two footer labels, so calling it on every click has no side effect beyond the recount. The unused HotelId fields go away with the anonymous classes that declared them. They are members of anonymous classes, so nothing outside could refer to them.

The Show loop I keep is the plain form used by four of the five branches: containsKey("Show"), then setCheckStatus with equals("true"). The 2/3 variant did exactly the same calls plus the two dead counters, so dropping the counters changes nothing that is shown. The comments about the Show rule and about drawing the rows only after the initial states are applied move with the code into the shared method, where they still describe what happens.

Here is an example for types 2 and 3. Take three rows: the first has Show "true", the second has Show "false", and the third has no Show key. Today the loop sets row 0 to checked and row 1 to unchecked and leaves row 2 at the adapter's starting state, which is probably unchecked. totalPaxCount ends at 3 and selectedPaxCount at 2, and both are then ignored. refreshTotals writes "Pax Total:3" and "Checked Total:1". With the shared method the check states are the same, the footer reads "Pax Total:3" and "Checked Total:1", and no stray counter claims two rows are selected.

Here is an example for type 1. Tapping a row today calls refreshTotals with no position test. Tapping the row at position 4 in a type 7 list today passes "4 >= 0" and then calls refreshTotals. After the change, both taps go through the same listener and call refreshTotals directly, so the footer after each tap is whatever the check states give, exactly as before.

Some edge cases stay as they are. If the service returns a null array, each branch still shows its "Servis Hatası" message and then goes on to build paxRows and the adapter. Whatever happened at that point before still happens, because the shared method reads paxAdapter.list just as the inline loops did. I am not adding a guard here. This change is about sharing the setup, not about changing what a failed fetch does.

Nothing outside this file should notice. The entry points other activities use to open this screen pass the same extras. backPressed, btnSendOfficeClick and onBackPressed are untouched. The existing test calls onBackPressed and btnSendOfficeClick(null) exactly as it does now. inflateHeader still appends a header view on each call, and each fetch branch still triggers it once.

A test should load each duty type with a fixed array holding rows with Show "true", Show "false" and no Show. For every type it should check that the footer shows the expected totals and that the header layout for that type is the one inflated. It should click a row for types 1 and 6 and for one of the guarded types and check that the totals are recounted in each case. It should also confirm that onBackPressed still shows the prompt when a row is checked and officeSent is false.

The result is one place that defines how a freshly loaded passenger list is shown. Adding a new duty type then means writing only its fetch call and adapter. Future fixes to the initial check rule or to total counting land once instead of five times.

@@ -146,6 +146,35 @@
     }catch (Exception ex){
 
     }
+    }
+
+    /**
+     * Finishes a fetch for any duty type once paxAdapter is built: inflates the given header,
+     * applies the initial check states from the rows, shows the totals and attaches the adapter
+     * to the list. paxAdapter must already exist, because inflateHeader reads its checking flags.
+     */
+    private void showPaxList(int headerResourceId) {
+        inflateHeader(headerResourceId);
+        // Rows with a Show field start checked only when its value is exactly "true"; rows
+        // without one keep the adapter's starting state.
+        for (int i = 0; i < paxAdapter.list.size(); i++) {
+            if( paxAdapter.list.get(i).containsKey("Show"))
+                paxAdapter.setCheckStatus(i, paxAdapter.list.get(i).get("Show").equals("true"));
+        }
+        refreshTotals(paxAdapter);
+
+        // Rows are drawn only now, after initial states are applied, so the first view already
+        // matches the server values.
+        listView.setAdapter(paxAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Every list click recounts the totals; the list reports only real row positions, so no
+        // position test is needed.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                refreshTotals(paxAdapter);
+            }
+        });
     }
 
     /**
@@ -308,37 +337,9 @@
                                 }
                             }, "Name", "AgeGroup", "SaleGuide", "IncResNo", "Operator", "VoucherNo", "Room", "OprResNo", "SurveyNo", "Note", "ExtraDesc");
 
-                    // Must follow adapter creation because inflateHeader reads the adapter's
+                    // Must follow adapter creation because the header reads the adapter's
                     // checking flags.
-                    inflateHeader(R.layout.mydutiespaxesheader_exc);
-                    int totalPaxCount=0, selectedPaxCount=0;
-                    // Rows with a Show field start checked only when its value is exactly "true";
-                    // rows without one keep the adapter's starting state.
-                    for (int i = 0; i < paxAdapter.list.size(); i++) {
-                        totalPaxCount++;
-                        if( paxAdapter.list.get(i).containsKey("Show"))
-                        {
-                            paxAdapter.setCheckStatus(i, paxAdapter.list.get(i).get("Show").equals("true"));
-                            selectedPaxCount++;
-                        }
-                    }
-                    refreshTotals(paxAdapter);
-
-                    // Rows are drawn only now, after initial states are applied, so the first view
-                    // already matches the server values.
-                    listView.setAdapter(paxAdapter);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public String HotelId;
-
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            if (arg2 >= 0)
-                            {
-                                refreshTotals(paxAdapter);
-                            }
-                        }
-                    });
+                    showPaxList(R.layout.mydutiespaxesheader_exc);
                 }
             }, 0, planId, hotelId, typeId);
         }
@@ -392,25 +393,7 @@
                                     super.callback();
                                 }
                             }, "Name", "Operator", "FlightCode", "OprResNo", "IncResNo", "SurveyNo", "Note", "Age", "CheckOutDateStr", "FlightTimeStr", "Terminal");
-                    inflateHeader(R.layout.mydutiespaxesheader_int);
-                    for (int i = 0; i < paxAdapter.list.size(); i++) {
-                        if( paxAdapter.list.get(i).containsKey("Show"))
-                            paxAdapter.setCheckStatus(i, paxAdapter.list.get(i).get("Show").equals("true"));
-                    }
-                    refreshTotals(paxAdapter);
-                    listView.setAdapter(paxAdapter);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public String HotelId;
-
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            if (arg2 >= 0)
-                            {
-                                refreshTotals(paxAdapter);
-                            }
-                        }
-                    });
+                    showPaxList(R.layout.mydutiespaxesheader_int);
                 }
             }, 0, planId, hotelId, typeId);
         }
@@ -447,24 +430,7 @@
                                     super.callback();
                                 }
                             }, "Name", "AgeGroup", "SaleGuide", "IncResNo", "Operator", "VoucherNo", "Room", "OprResNo", "SurveyNo", "Note", "ExtraDesc");
-                    inflateHeader(R.layout.mydutiespaxesheader_exc);
-                    for (int i = 0; i < paxAdapter.list.size(); i++) {
-                        if( paxAdapter.list.get(i).containsKey("Show"))
-                            paxAdapter.setCheckStatus(i, paxAdapter.list.get(i).get("Show").equals("true"));
-                    }
-                    refreshTotals(paxAdapter);
-                    listView.setAdapter(paxAdapter);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public String HotelId;
-
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            // Unlike the other branches, totals refresh for every item click
-                            // without a position test.
-                            refreshTotals(paxAdapter);
-                        }
-                    });
+                    showPaxList(R.layout.mydutiespaxesheader_exc);
                 }
             }, 0, planId, hotelId);
         }
@@ -495,22 +461,7 @@
                                     super.callback();
                                 }
                             }, "Name", "Operator", "FlightCode", "OprResNo", "IncResNo", "SurveyNo", "Note", "Age", "CheckOutDateStr", "FlightTimeStr", "Terminal");
-                    inflateHeader(R.layout.mydutiespaxesheader_int);
-                    for (int i = 0; i < paxAdapter.list.size(); i++) {
-                        if( paxAdapter.list.get(i).containsKey("Show"))
-                            paxAdapter.setCheckStatus(i, paxAdapter.list.get(i).get("Show").equals("true"));
-                    }
-                    refreshTotals(paxAdapter);
-                    listView.setAdapter(paxAdapter);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public String HotelId;
-
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            refreshTotals(paxAdapter);
-                        }
-                    });
+                    showPaxList(R.layout.mydutiespaxesheader_int);
                 }
             }, 0, planId);
         }
@@ -541,25 +492,7 @@
                             }, "Name", "AgeGroup", "IncResNo", "Operator", "ResNote", "Room", "OprResNo", "CheckDatesStr", "BirtDayStr", "ArrInfoNote","TransferGuideName","TransferGuidePhoneNumber","FavouriteExcursionDesc");
                     // Info duties use their own header layout, which also holds the select-all box
                     // that follows the adapter's flags.
-                    inflateHeader(R.layout.mydutiespaxesheader_info);
-                    for (int i = 0; i < paxAdapter.list.size(); i++) {
-                        if( paxAdapter.list.get(i).containsKey("Show"))
-                            paxAdapter.setCheckStatus(i, paxAdapter.list.get(i).get("Show").equals("true"));
-                    }
-                    refreshTotals(paxAdapter);
-                    listView.setAdapter(paxAdapter);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public String HotelId;
-
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                            if (arg2 >= 0)
-                            {
-                                refreshTotals(paxAdapter);
-                            }
-                        }
-                    });
+                    showPaxList(R.layout.mydutiespaxesheader_info);
                 }
             }, 0, planId);
         }
